When a request for watch history fails, the page is not always left usable. After a connection error the pull-down or pull-up indicator can keep spinning. When the service answers with a failure, the indicator closes as if the load had worked, and an empty list offers no way to retry. A pull-up that ends up fetching the first page also leaves its footer running even on success.

Every finished request should stop the indicators, failures should look like failures, and an empty list should offer retry after either kind. The connection toast over listed rows stays.

The two failure paths do different halves of the same job. onFailed dismisses the progress dialog and ends both pull gestures, but never looks at whether anything is listed. onNetError dismisses the dialog and picks between the retry screen and a toast, but never touches refresh_layout. A user who loses the connection during a pull therefore gets the toast while the spinner goes on. The one thing that could save this is super.onNetError, but a general network callback probably knows nothing about this activity's layout. That still has to be checked, although ending a gesture a second time should do no harm.

onFailed has a quieter fault as well. It calls finishRefresh() and finishLoadMore() with no argument, which in the refresh library means the load succeeded. The header can then announce a completed refresh although nothing arrived. Since onFailed also drops its message, the user has no sign at all that the request went wrong. Both calls have a form that takes a success flag, and false is the honest value here.

The third gap is in the refresh branch of onSuccess, which ends only the pull-down gesture. The header comment says page 0 is a refresh and that the counter grows after a successful response, and neither failure method changes it. If the base class sets the counter to 0 when a refresh starts, as it probably does, a failed refresh leaves it at 0 with the old rows still listed. The next pull-up then asks for page 0, its answer is handled as a refresh, and the footer is never told to stop.

Take a list of 20 rows and a pull-down with no connection. Today onNetError dismisses the dialog, finds a size of 20, and shows net_error_check_net, with no call of its own to end the pull. With the change it also runs finishRefresh(false) and finishLoadMore(false), sees that rows remain, and shows the same toast. Now take 0 rows and an answer that reports failure. Today onFailed ends the gestures as successful and leaves the area as it was, with no retry. With the change the gestures end as failed and stateView.showRetry() runs.

I put the common part in one private method that both failure callbacks use: dismiss the dialog, end both gestures as failed, and show retry when the adapter is empty. It returns whether rows are still listed, because that is the only thing onNetError needs in order to decide on its toast. Copying the two finish calls into onNetError would be shorter, but two copies of this sequence could drift apart. Calling onFailed from onNetError would also work, yet it would tie the connection case to whatever onFailed later does with the service's message.

I considered choosing the gesture to end from the page counter, but that is exactly what cannot be trusted. After a failed refresh, a counter of 0 can belong to a pull-up. The existing comment in onFailed already says that the failed request could have been either, so the shared method keeps ending both. For the same reason the refresh branch of onSuccess gets a finishLoadMore() after finishRefresh(). The later-page branch does not need the reverse, since a response handled there is not a refresh.

I leave the counter alone. Putting the old value back after a failed refresh would need something that remembers it between requests, and I would have to check how long an observer lives before trusting it with that. Asking for page 0 again is acceptable anyway, because the list is simply refreshed. What is not acceptable is the footer that stays open afterwards, and that is what gets mended.

When rows are listed and the service reports a failure, I add no toast. The connection text would be wrong for a service that did answer, and the failed state of the indicator now carries the signal. On an empty list the retry screen can replace an empty notice that was there before, which is already what happens after a connection error. The order in onNetError stays the same: the parent call first, then the dialog, then the choice of screen or toast. DeleteAllCallback and SaveMoreCallback only reach the adapter and state view through the activity field, so nothing changes for them.

Tests should drive both failure callbacks with an empty and a filled adapter. In all four cases both gestures must end with false and the dialog must be dismissed. Retry must appear only when the adapter is empty, and the toast only for a connection error over listed rows. One more case should deliver a successful page 0 and check that both gestures end, with the counter moving from 0 to 1 as the header comment describes.

@@ -3,7 +3,9 @@
  * before showing it. Page 0 is a refresh: the table is wiped through chained LitePal callbacks and
  * then refilled and shown, or left empty. Later pages are saved and then appended. The activity's
  * page counter, shared with its base class, grows after every successful response, even an empty
- * one, so the next request asks for the page after it.
+ * one, so the next request asks for the page after it. A failed request leaves the counter and the
+ * listed rows alone, ends the running pull gesture as failed, and offers a retry when nothing is
+ * listed.
  */
 package cn.belrafen.cinema.activity.history;
 
@@ -24,6 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings the screen to rest after a request that failed for any reason. The retry screen is
+     * shown only when nothing is listed; otherwise the shown rows stay.
+     *
+     * @return true if rows are still listed, false if the retry screen was shown
+     */
+    private boolean settleFailedRequest() {
+        activity.dismissProgressDialog();
+        // Both finish calls run because the failed request could have been either a refresh or a
+        // load-more. The page counter cannot tell them apart: it may still be 0 for a load-more
+        // that follows a failed refresh.
+        activity.refresh_layout.finishRefresh(false);
+        activity.refresh_layout.finishLoadMore(false);
+        if (activity.adapter.getData().size() == 0) {
+            activity.stateView.showRetry();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(HistoryEntity entity) {
         activity.dismissProgressDialog();
@@ -42,6 +64,9 @@
             // marked the list as finished.
             activity.refresh_layout.setNoMoreData(false);
             activity.refresh_layout.finishRefresh();
+            // A load-more that follows a failed refresh can ask for page 0 too, so its footer has
+            // to be closed here as well.
+            activity.refresh_layout.finishLoadMore();
         } else {
             if (entity != null && entity.content != null && entity.content.size() > 0) {
                 LitePal.saveAllAsync(entity.content).listen(new SaveMoreCallback(this, entity));
@@ -57,22 +82,16 @@
 
     @Override
     public void onFailed(String message) {
-        activity.dismissProgressDialog();
-        // Both finish calls run because the failed request could have been either a refresh or a
-        // load-more.
-        activity.refresh_layout.finishRefresh();
-        activity.refresh_layout.finishLoadMore();
+        // The service did answer, so the connection toast would be wrong here. Over listed rows the
+        // failed state of the pull gesture is the only sign.
+        settleFailedRequest();
     }
 
     @Override
     public void onNetError(String message) {
         super.onNetError(message);
-        activity.dismissProgressDialog();
-        // Shows the retry screen only when nothing is listed; otherwise the shown rows stay and a
-        // toast reports the error.
-        if (activity.adapter.getData().size() == 0) {
-            activity.stateView.showRetry();
-        } else {
+        // The retry screen speaks for itself; over listed rows a toast reports the error.
+        if (settleFailedRequest()) {
             ToastUtil.showToast(R.string.net_error_check_net, 0);
         }
     }
